The prize address screen's tests cover only three paths: picking home by tap, keeping an earlier home choice, and falling back to the first row. Two things are missing. Nothing checks that a tap overrides a choice made on an earlier visit, or that the last of several taps is the one sent. The setup can also only pre-choose the home address, so nothing checks that an earlier office choice replaces a pick left behind by another screen. Since the pick is shared static state, these are the cases most likely to regress.

The test class opens the address screen through a helper that seeds a user, two addresses and a wheel win, then passes the win's id and aid as extras. The only variation it allows is a boolean, homeChosen. When it is set, the win's aid is pointed at home before the screen opens. When it is not, the aid stays whatever the server gave the new win. Because the flag can only mean "home or nothing", an earlier choice of the office address cannot be expressed at all.

That gap matters because of how the screen records its choice. The pick lives in the static NetworkUtils.position_zhuanpan, not in the activity. The existing test for an earlier home choice shows that the screen sets this static from the aid extra when it opens: after open(true) the pick is 1 before anything is tapped. The @After hook puts the static back to 0 after each test, and the header comment explains why: one test's choice must not carry into the next.

That reset has a side effect worth noticing. Every test starts with the pick at 0, which is also the index the office address gets as the default first row. A test that pre-chose office and then checked for 0 would prove nothing, because 0 is what the static already holds. The honest way to show that the aid extra drives the pick is to leave a stale value in the static first, as another screen could. The test sets it to 1, opens with office chosen, and expects 0.

So the first part of the work is to replace the boolean with something that can name either address. I add a small private enum, Earlier, with NONE, HOME and OFFICE. The helper takes that instead of the flag, and the no-argument open() passes NONE. I considered a second boolean or passing the address name as a string. A second boolean allows the nonsense state where both are true. A string would have to be compared against the names the helper itself seeds. The enum keeps the three real states and reads clearly at the call sites. Everything is private to the test class, so nothing elsewhere depends on the old signature. The one existing caller besides open(), theAddressChosenBeforeIsKeptWithoutATap, becomes open(Earlier.HOME) and behaves exactly as before.

Inside the helper, HOME keeps the old behaviour of putting home's id into the win's aid, and OFFICE puts office's id there instead. NONE touches nothing, so the aid extra stays whatever it is today for a fresh win. The header comment describes open(homeChosen) as optionally pointing the win at the home address, so it has to be rewritten to name the new parameter and both addresses. The helper's own javadoc changes the same way.

The second gap is about taps. sendsThePrizeToThePickedAddress taps one row on a screen with no earlier choice and sends it. Nothing covers a tap against an earlier choice, where the screen has already set the pick from the aid extra and the user changes their mind. Nothing covers repeated taps either. Both depend on the tap overwriting the static rather than being ignored when a value is already there, so both deserve a pinned case.

Tapping today is one long call: performItemClick with the row view from the adapter, the position and an id. Three new tests would repeat it several times, so I pull it into a private static tap(list, position) next to the existing name helper. It passes the position as both the position and the id. For position 1 that is exactly the call the existing test makes today, performItemClick(view, 1, 1), so switching that test to the helper changes nothing it checks.

The first new test, aTapReplacesTheAddressChosenBefore, opens with Earlier.HOME and confirms the pick is 1, as the existing test already requires. It then taps row 0, the office address, since the list puts the default first. The pick must become 0. After tv_shouhuo is clicked and settle() answers the request, the 成功 toast must show and the win's aid must equal office's id, not home's.

Concretely: today, with home chosen and no tap, the win's aid ends as home's id. With home chosen and a tap on row 0, the expectation is office's id, and the test turns a quiet fallback to the earlier choice into a failure.

The second new test, theLastOfSeveralTapsIsSent, opens with no earlier choice and taps rows 1, 0 and 1 in turn. After each tap the pick must equal that row's position. After the send the aid must be home's id. The middle tap on row 0 matters: it moves the pick back to the value it started at, so a screen that only accepted the first tap, or only accepted taps away from 0, would be caught.

The third new test, anOfficeChosenBeforeReplacesAStalePick, sets NetworkUtils.position_zhuanpan to 1 before opening with Earlier.OFFICE. The pick must read 0 once the screen is up, and the aid sent without any tap must be office's id. If the screen only set the pick when the aid matched a non-first row, or left the static alone when the aid pointed at the default, the stale 1 would survive and home would be sent. The @After hook still resets the static afterwards, so the stale value does not leak into other tests.

There are edge cases I deliberately leave alone. I do not assert what happens to a stale pick when no aid is passed at all. The existing tests never show whether the screen resets the pick in that case, and asserting either answer would invent behaviour. I also keep every existing assertion, including the title, the row order, isFinishing right after the click, and the intent for the add form.

All new code uses only what the class already calls: ListView and its adapter, performItemClick, performClick, settle, ShadowToast and the server maps. No new imports are needed, because the enum is nested in the class and assertEquals is already imported statically.

@@ -2,8 +2,8 @@
  * Checks the prize delivery address screen opened for a wheel win. It lists u1's addresses with
  * the default first. A row tap records the pick in the static NetworkUtils.position_zhuanpan, and
  * the 收货 button closes the screen and sends the chosen address, which the server stores as the
- * win's aid. open(homeChosen) seeds two addresses and a win, optionally already pointing at the
- * home address, and passes the win's id and aid as extras. The @After hook resets the static pick
+ * win's aid. open(earlier) seeds two addresses and a win, optionally already pointing at the home
+ * or the office address, and passes the win's id and aid as extras. The @After hook resets the static pick
  * to 0 so one test's choice does not carry into the next.
  */
 package com.welrozo.yangxm.Activity;
@@ -44,23 +44,29 @@
     private Map<String, String> office;
     private Map<String, String> win;
 
+    /** Which address the win already points at when the screen opens, picked on an earlier visit. */
+    private enum Earlier { NONE, HOME, OFFICE }
+
     /** u1 won a thermos on the wheel and keeps two addresses, the office one the default; opened as the wheel's 填写地址 opens it. */
     private ShouhuodizhiActivity open() throws InterruptedException {
-        return open(false);
+        return open(Earlier.NONE);
     }
 
-    /** homeChosen: the prize already goes to the home address, picked on an earlier visit. */
-    private ShouhuodizhiActivity open(boolean homeChosen) throws InterruptedException {
+    /** earlier: the address the prize already goes to, picked on an earlier visit, or NONE. */
+    private ShouhuodizhiActivity open(Earlier earlier) throws InterruptedException {
         server.user.add("u1", "13800000001", "123456");
         // home is added first and is not the default; office is added second and is the default,
         // so the list shows office before home.
         home = server.address.add("u1", "张三", "13800000001", "", "", "西湖区文三路1号", false);
         office = server.address.add("u1", "李四", "13800000002", "", "", "滨江区江南大道2号", true);
         win = server.luck.addWin("u1", server.luck.addPrize("保温杯", "1", 0, "", ""));
-        if (homeChosen) {
+        if (earlier == Earlier.HOME) {
             // This stands for a choice made on an earlier visit: the win already points at home
             // before the screen opens.
             win.put("aid", home.get("id"));
+        } else if (earlier == Earlier.OFFICE) {
+            // The same, but the earlier visit picked the office address.
+            win.put("aid", office.get("id"));
         }
         login("u1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShouhuodizhiActivity.class);
@@ -76,6 +82,11 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Taps the row at position as a finger would, which sets the static pick. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void sendsThePrizeToThePickedAddress() throws Exception {
         ShouhuodizhiActivity activity = open();
@@ -88,7 +99,7 @@
         assertEquals("张三", name(list, 1));
 
         // Tapping position 1, which is home, sets the static pick to 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tap(list, 1);
         assertEquals(1, NetworkUtils.position_zhuanpan);
         // The screen finishes on the tap itself. The request it sends is answered only during
         // settle, after which the 成功 toast shows and the win holds home's id.
@@ -102,7 +113,7 @@
 
     @Test
     public void theAddressChosenBeforeIsKeptWithoutATap() throws Exception {
-        ShouhuodizhiActivity activity = open(true);
+        ShouhuodizhiActivity activity = open(Earlier.HOME);
         // the earlier choice is the row shown as picked
         assertEquals(1, NetworkUtils.position_zhuanpan);
 
@@ -131,4 +142,54 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(XinzenshouhuoActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aTapReplacesTheAddressChosenBefore() throws Exception {
+        ShouhuodizhiActivity activity = open(Earlier.HOME);
+        assertEquals(1, NetworkUtils.position_zhuanpan);
+
+        // Tapping the first row, the default office address, overrides the earlier choice of home.
+        ListView list = (ListView) activity.findViewById(R.id.lv_listview);
+        tap(list, 0);
+        assertEquals(0, NetworkUtils.position_zhuanpan);
+        activity.findViewById(R.id.tv_shouhuo).performClick();
+        settle();
+
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(office.get("id"), win.get("aid"));
+    }
+
+    @Test
+    public void theLastOfSeveralTapsIsSent() throws Exception {
+        ShouhuodizhiActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.lv_listview);
+
+        // Each tap moves the pick, including back to the first row it started on.
+        tap(list, 1);
+        assertEquals(1, NetworkUtils.position_zhuanpan);
+        tap(list, 0);
+        assertEquals(0, NetworkUtils.position_zhuanpan);
+        tap(list, 1);
+        assertEquals(1, NetworkUtils.position_zhuanpan);
+
+        activity.findViewById(R.id.tv_shouhuo).performClick();
+        settle();
+
+        assertEquals(home.get("id"), win.get("aid"));
+    }
+
+    @Test
+    public void anOfficeChosenBeforeReplacesAStalePick() throws Exception {
+        // A pick left behind by another screen points at the second row. Without it the check
+        // below could not tell the earlier choice from the reset value 0.
+        NetworkUtils.position_zhuanpan = 1;
+        ShouhuodizhiActivity activity = open(Earlier.OFFICE);
+        // the earlier office choice is the first row, and it wins over the stale pick
+        assertEquals(0, NetworkUtils.position_zhuanpan);
+
+        activity.findViewById(R.id.tv_shouhuo).performClick();
+        settle();
+
+        assertEquals(office.get("id"), win.get("aid"));
+    }
 }
